The client texture hook for the Hocralt armor repeats the same anonymous extension four times. The only difference between the copies is a hard-coded path, and which path a piece gets depends on the registration block it happens to sit in, not on the piece itself. That makes the split between layer_1 and layer_2 easy to break when the texture folder changes or a piece is added. Each piece should know its own worn texture, derived from the slot it was built for, and the client registration should be a single shared hook. What players see must not change.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores every argument and returns a literal `ResourceLocation.parse(...)` string. Three of those literals are identical and point at `hocralt_layer_1.png`. The one attached to `HOCRALT_ARMOR_LEGGINGS` points at `hocralt_layer_2.png`, and a comment exists only to flag that difference. The rule behind the texture is simple: leggings use layer_2 and everything else uses layer_1. But that rule is written nowhere as a rule. It falls out of which literal was pasted next to which `.get()` call.

That is the real weakness. The class already knows the slot of every piece, because each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) passes a fixed `ArmorType` to the private constructor. The constructor hands that type to `super` and then forgets it, so the texture hook has nothing to ask and must repeat the answer by hand. If someone moves the texture folder, they have to change four strings. If someone adds a piece for the `ArmorType.BODY` entry that `ARMOR_MATERIAL` already defines, they have to copy a fifth anonymous class and pick the right literal.

My plan is to have the base class keep the type it was built with, in a private final `armorType` field set in the constructor. A small public accessor, `getPieceType`, exposes it. I deliberately avoid names like `getType` or `getArmorTexture` on the item itself. The platform's item extension interface has used similar names across versions, and I don't want to accidentally override or clash with one. A second method, `getWornTexture`, builds the path from a single folder constant. It appends `hocralt_layer_2.png` when the piece is `ArmorType.LEGGINGS` and `hocralt_layer_1.png` otherwise. The folder string lives in one private constant, so the four repeated prefixes collapse into one.

With that in place, the client hook shrinks to one anonymous extension registered for all four items in a single `registerItem` call. It uses the varargs form, which takes several items after the extension. Inside `getArmorTexture` the extension checks whether `stack.getItem()` is a `HocraltArmorItem` and, if so, returns that piece's `getWornTexture()`. Otherwise it falls back to `baseTexture`. The fallback should never trigger, since the extension is only registered for the four Hocralt items. Still, handing back the vanilla path is better than returning null or throwing if some other code ever queries it with a foreign stack.

I also considered choosing the texture from the `EquipmentClientInfo.LayerType` argument instead, with the leggings layer giving layer_2. That would match how vanilla splits the leg model from the rest. But it changes what the hook keys on. Today the choice depends on the item, and the layer type is ignored. If any render path ever draws a piece through a layer other than its usual one, a layer-based rule would pick a different image than the current code does. Keying on the piece keeps the output identical to the present literals in every case. The updated comment still states plainly that the layer type and layer argument are ignored.

Another route the code suggests is keeping four registrations and pulling the paths into four constants. That removes the repeated strings, but the pairing of piece to texture would still live in registration order rather than in the piece. It also does nothing for the next piece someone adds. Storing the type on the item is the smallest step that makes the rule real.

Some examples. A helmet stack today goes through the first anonymous class and gets `many_more_ores:textures/models/armor/hocralt_layer_1.png`. With the new code, `armorType` is `ArmorType.HELMET`, which is not `LEGGINGS`. The path is the folder constant plus `hocralt_layer_1.png`, the same location. A leggings stack today hits the third anonymous class and gets `.../hocralt_layer_2.png`. Afterwards, `armorType == ArmorType.LEGGINGS` is true and the concatenation yields `many_more_ores:textures/models/armor/hocralt_layer_2.png`, again identical. Chestplate and boots follow the helmet case.

Callers elsewhere build the pieces through `HocraltArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. None of those constructors change their signature, and the private base constructor still takes `(ArmorType, Item.Properties)`, so those references compile as before. `ARMOR_MATERIAL` keeps its name, modifiers and value. I leave it untouched, because tightening it to final is a separate concern and could break an outside assignment that probably does not exist but I won't assume away.

Timing stays as it was. The hook still reads the finished items from `ManyMoreOresModItems` when `RegisterClientExtensionsEvent` fires, so those items must already be registered. Now all four `.get()` calls happen in one argument list instead of spread over four statements. The subscriber annotation and bus are unchanged. `getWornTexture` parses a `ResourceLocation` on each call, just as the old anonymous classes did on every invocation, so rendering cost is the same.

A few comments have to change with the code. The file header says the client gets a "fixed texture path for each piece" and that the constructor merely pairs the type with `ARMOR_MATERIAL`. Both need to mention that the piece now keeps its slot and derives its texture from it. The inline note about only the leggings pointing at layer_2 moves to the folder constant, where the rule now lives. The registration comment about ignoring the stack is no longer true, since the stack is now consulted for its item, so it gets rewritten.

A test should pin down four things. `getPieceType()` should return `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` for the respective nested classes. `getWornTexture()` should return the layer_2 location only for `Leggings` and layer_1 for the other three, with the full namespaced path spelled out so a folder typo shows up. On the client side, the shared extension should return the piece's texture for a Hocralt stack and pass through `baseTexture` for any other item.

@@ -1,7 +1,8 @@
 /*
  * Defines one shared armor material and four armor pieces built on it. On the mod event bus, it
- * also gives the client a fixed texture path for each piece. Each nested class hands its own
- * ArmorType to the private constructor, which pairs it with ARMOR_MATERIAL. As a result, every
+ * also gives the client a texture path for each piece, which the piece works out from its own
+ * slot. Each nested class hands its own ArmorType to the private constructor, which pairs it with
+ * ARMOR_MATERIAL and keeps it on the item. As a result, every
  * piece shares the durability multiplier, enchantability, toughness and repair tag. The texture
  * hook reads the finished items from ManyMoreOresModItems, so those items must already be
  * registered when the client extension event fires.
@@ -46,42 +47,55 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("many_more_ores:hocralt_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("many_more_ores:hocralt_armor")));
 
+	/**
+	 * Folder that holds the worn textures. Only the leggings read layer_2; every other piece reads
+	 * layer_1.
+	 */
+	private static final String TEXTURE_FOLDER = "many_more_ores:textures/models/armor/";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type and base texture, returning one
-		// fixed path whichever layer is being drawn.
+		// One extension serves all four pieces. It asks the worn piece for its texture, so the choice
+		// lives with the piece; the layer type and layer are ignored, so each piece gets one path
+		// whichever layer is being drawn. Anything that is not a Hocralt piece keeps its base texture.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation baseTexture) {
-				return ResourceLocation.parse("many_more_ores:textures/models/armor/hocralt_layer_1.png");
+				if (stack.getItem() instanceof HocraltArmorItem armor)
+					return armor.getWornTexture();
+				return baseTexture;
 			}
-		}, ManyMoreOresModItems.HOCRALT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation baseTexture) {
-				return ResourceLocation.parse("many_more_ores:textures/models/armor/hocralt_layer_1.png");
-			}
-		}, ManyMoreOresModItems.HOCRALT_ARMOR_CHESTPLATE.get());
-		// Only the leggings point at layer_2; the other three pieces all use layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation baseTexture) {
-				return ResourceLocation.parse("many_more_ores:textures/models/armor/hocralt_layer_2.png");
-			}
-		}, ManyMoreOresModItems.HOCRALT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation baseTexture) {
-				return ResourceLocation.parse("many_more_ores:textures/models/armor/hocralt_layer_1.png");
-			}
-		}, ManyMoreOresModItems.HOCRALT_ARMOR_BOOTS.get());
+		}, ManyMoreOresModItems.HOCRALT_ARMOR_HELMET.get(), ManyMoreOresModItems.HOCRALT_ARMOR_CHESTPLATE.get(), ManyMoreOresModItems.HOCRALT_ARMOR_LEGGINGS.get(),
+				ManyMoreOresModItems.HOCRALT_ARMOR_BOOTS.get());
 	}
 
 	/**
+	 * The slot this piece was built for, fixed by its nested class.
+	 */
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so only the four nested classes can create a piece, and each one fixes its slot.
+	 * The slot is kept so the piece can later pick its own worn texture.
 	 */
 	private HocraltArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Returns the slot this piece fills, as handed over by its nested class.
+	 */
+	public ArmorType getPieceType() {
+		return armorType;
+	}
+
+	/**
+	 * Returns the texture drawn while this piece is worn: layer_2 for the leggings and layer_1 for
+	 * every other piece.
+	 */
+	public ResourceLocation getWornTexture() {
+		return ResourceLocation.parse(TEXTURE_FOLDER + (armorType == ArmorType.LEGGINGS ? "hocralt_layer_2.png" : "hocralt_layer_1.png"));
 	}
 
 	public static class Helmet extends HocraltArmorItem {
